In redirect mode, a mail that is retried after a network problem goes through the whole redirect again. Its subject gains another "[Redirected] " mark, and a second notice names the redirect targets as the original recipients. Recipients that ExtendedMailService adds on the way in are added again too. HTML mails are also handed on as plain text with a plain-text notice, so testers cannot judge their layout.

A mail should be prepared once, however many attempts it takes. Redirected HTML mails should stay HTML with a readable notice inside the page. Redirected plain-text mails should read as they do now.

The retry task's run method calls internalSendMail with the mail it holds. That method begins with handleRedirect(mail), and handleRedirect works in place: it writes a new subject and a new body into the very Email object it is given. Nothing on the object records that this has already happened. If the first attempt fails for a temporary reason, the second attempt starts from a mail that is already redirected and redirects it once more.

Take a mail with the subject "Invoice" and one customer in To, with a single tester as redirect target. After the first pass the subject is "[Redirected] Invoice" and the body opens with "Mail redirected. Original recipients:", then a To line with the customer. If that attempt fails and is retried, the present lines produce "[Redirected] [Redirected] Invoice". A new notice goes on top of the body, and its To line names the tester, because by then the tester is the one in To. The true recipient is still there, but further down, under a notice that claims something else.

With the new lines the same mail is prepared once. The second attempt sends "[Redirected] Invoice" with one notice that names the customer, exactly what the first attempt tried to send. A third or fourth attempt gives the same.

The redirect is only half of it. ExtendedMailService overrides internalSendMail, puts its global Cc and Bcc values onto the mail and then calls the super method. Because the retry goes through that same overridable method, each retry runs the override too, so those recipients are probably appended once more per attempt. Whatever I do should therefore not merely guard handleRedirect. It should keep retries away from the preparation step altogether.

The obvious small fix would be a check in handleRedirect for a subject that already starts with the mark. I don't want that. It guesses from text a sender can write himself, it would skip the redirect for a mail that happens to carry that subject, and that would send a test mail to real people. It would also do nothing for the additions made in the subclass. A flag passed along with the mail would be safer, but it would need a different signature on a method that a subclass overrides.

So I split the method at the point where preparation ends. internalSendMail keeps its signature, applies the redirect, takes its copy of the attributes and hands both to a private method, deliver. That method makes one attempt: it builds the message, sends it and serialises it, and it schedules a retry if one is due. The retry task calls deliver directly. An override of internalSendMail still runs for each new mail, just not for its later attempts.

The attribute copy stays on the preparation side. That means the copy is made once and shared by all attempts instead of being made afresh for each of them. This is safe as long as nothing during delivery writes to the map, and delivery should only read overrides from it. I have to confirm that when I move the boundary. The null case is also settled before the handover, since internalSendMail replaces a missing map with an empty one, so deliver can rely on having a map.

The second problem is the format. handleRedirect always writes the body with mail.text(...), whether or not the mail is HTML. The Email model probably treats that as a switch to plain text, in which case a redirected HTML mail arrives as visible markup. Even if it does not, the notice is wrong for HTML: it relies on newline characters, which a mail client collapses into one run of words in front of the page. Either way the tester does not see what a real recipient would, and that is the point of redirecting in the first place.

I therefore branch on mail.isHtml(). A plain-text mail gets the same notice, separator and text as today through mail.text, character for character. An HTML mail goes through mail.html with the notice turned into HTML. For the body "<html><body><p>Hi</p></body></html>", the present lines build a string in which the notice and the "------" line stand before "<html>". The new lines give "<html><body>Mail redirected. Original recipients:<br>", then the recipient lines, each with its own break, the separator, and only after that "<p>Hi</p>".

The place for the notice matters because a full document should not have loose text ahead of its html tag. I look for the first opening body tag, in any letter case and with or without attributes, and insert right behind it. Many bodies are only fragments such as "<p>Hi</p>", and there the notice simply goes first, which is valid enough for a fragment. The pattern stops at the first closing angle bracket, so an attribute value containing that character would confuse it. I accept that for a testing aid, because the alternative is a real HTML parser, which would be out of proportion here.

The recipients need escaping in the HTML form. The lists are appended through their string form, and an address with a display name probably prints with angle brackets around the address. A browser would take that for an unknown tag and hide the very address the notice exists to show. So ampersands and angle brackets are replaced first, ampersands before the others so that nothing is escaped twice, and only then are the newlines turned into breaks. If the breaks came first, they would be escaped as well. A missing HTML text yields only the notice, since the pattern cannot be run on null.

The three blocks for To, Cc and Bcc differ only in their label and list, so they collapse into one small helper that skips empty lists and keeps the two spaces after the colon. The subject no longer needs to borrow the builder, which also removes the step that clears it in between. The notice has to be complete before the recipient lists are cleared further down in handleRedirect, and that order stays.

There is one thing I leave alone on purpose. The redirect still changes the Email object it is given, so a caller who submits the same object in two separate calls gets it redirected twice. Avoiding that would need a faithful copy of the whole model, including sender name, priority and headers, and that is a separate question. The comment on HEADER_PRIORITY needs to name deliver, since that is now where the header is written.

Tests should pin down both halves. With a redirect list, one retry configured and an SMTP host that refuses the first connection, the mail that finally arrives should have a single "[Redirected] " mark and one notice with the original recipient. With ExtendedMailService and a global Cc, a retried mail should carry that Cc once. For the format, I want an HTML document with a body tag that has attributes, an HTML fragment, a recipient with a display name, and a plain-text mail whose body is compared exactly against today's wording.

@@ -49,6 +49,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataSource;
 import javax.mail.Address;
@@ -138,8 +140,12 @@
 
   protected static final String CFG_WRITE_TIMEOUT = "WriteTimeout";
 
-  // Header written from the mail's priority value in internalSendMail.
+  // Header written from the mail's priority value in deliver.
   protected static final String HEADER_PRIORITY = "X-Priority";
+
+  // Opening body tag of an HTML document, with or without attributes; the redirect notice of an
+  // HTML mail is placed right behind it.
+  private static final Pattern BODY_TAG = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
   // JavaMail session property keys; a caller can override each one per mail by passing the same
   // key in addAttributes.
@@ -562,9 +568,9 @@
     }
   }
 
-  // Core send path, shared by the public methods and by retries. Within this method the steps are:
-  // redirect, build the Commons Email object, send, serialise. It returns null only when a retry
-  // has been scheduled.
+  // Prepares a new mail and starts its first delivery attempt. Everything that changes the mail,
+  // such as the redirect, belongs here or in an override and not in deliver, so that retries never
+  // repeat it. It returns null only when a retry has been scheduled.
   protected SerialisedEmail internalSendMail(Email mail, Map<String, String> addAttributes, int retriesLeft)
   {
     // Redirect is applied before anything is read from the mail, so all later steps see the
@@ -582,6 +588,14 @@
       addAttributes = new HashMap<>();
     }
 
+    return deliver(mail, addAttributes, retriesLeft);
+  }
+
+  // Makes one delivery attempt for a prepared mail, shared by internalSendMail and by retries. The
+  // steps are: build the Commons Email object, send, serialise. It returns null only when a retry
+  // has been scheduled.
+  private SerialisedEmail deliver(Email mail, Map<String, String> addAttributes, int retriesLeft)
+  {
     SerialisedEmail ret;
     try
     {
@@ -848,45 +862,26 @@
   {
     if (!this.redirectMailsTo.isEmpty())
     {
-      StringBuilder sb = new StringBuilder();
-
-      sb.append("[Redirected] ");
-      sb.append(mail.getSubject());
-
-      // The builder is reused for the body text, so it is cleared after the subject is taken from
-      // it.
-      mail.subject(sb.toString());
-      sb.delete(0, sb.length());
-
-      sb.append("Mail redirected. Original recipients:");
-
-      List<EmailAddress> list = mail.getTo();
-      if (!list.isEmpty())
-      {
-        sb.append("\nTo:  ");
-        sb.append(list);
-      }
-
-      list = mail.getCc();
-      if (!list.isEmpty())
-      {
-        sb.append("\nCc:  ");
-        sb.append(list);
-      }
-
-      list = mail.getBcc();
-      if (!list.isEmpty())
-      {
-        sb.append("\nBcc:  ");
-        sb.append(list);
-      }
-
-      // A separator line divides the recipient summary from the original text, which is appended
-      // unchanged.
+      mail.subject("[Redirected] " + mail.getSubject());
+
+      StringBuilder sb = new StringBuilder("Mail redirected. Original recipients:");
+
+      appendRecipients(sb, "To", mail.getTo());
+      appendRecipients(sb, "Cc", mail.getCc());
+      appendRecipients(sb, "Bcc", mail.getBcc());
+
+      // A separator line divides the recipient summary from the original text.
       sb.append("\n\n------\n");
-      sb.append(mail.getText());
-
-      mail.text(sb.toString());
+
+      // The mail keeps its format, so an HTML mail shows the layout a real recipient would see.
+      if (mail.isHtml())
+      {
+        mail.html(insertHtmlNotice(mail.getText(), sb.toString()));
+      }
+      else
+      {
+        mail.text(sb.append(mail.getText()).toString());
+      }
 
       // To is cleared before the redirect addresses are added, so no original To recipient
       // remains.
@@ -902,6 +897,35 @@
     }
 
     return mail;
+  }
+
+  // Adds one line with the label and the recipients to the redirect notice; an empty list adds
+  // nothing.
+  private void appendRecipients(StringBuilder sb, String label, List<EmailAddress> recipients)
+  {
+    if (!recipients.isEmpty())
+    {
+      sb.append("\n").append(label).append(":  ").append(recipients);
+    }
+  }
+
+  // Converts the plain-text notice to HTML and puts it at the start of the page: behind the opening
+  // body tag if there is one, otherwise in front of the whole text.
+  private String insertHtmlNotice(String html, String notice)
+  {
+    // Escaping comes before the line breaks are converted, so the br tags themselves survive.
+    String htmlNotice =
+      notice.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>\n");
+
+    if (null == html)
+    {
+      return htmlNotice;
+    }
+
+    Matcher matcher = BODY_TAG.matcher(html);
+    int pos = matcher.find() ? matcher.end() : 0;
+
+    return html.substring(0, pos) + htmlNotice + html.substring(pos);
   }
 
   // Changes the properties of the session the mail is sent on: it sets the SSL socket factory in
@@ -999,8 +1023,9 @@
     {
       try
       {
-        // Runs the full send path again, which may schedule yet another task with one retry fewer.
-        internalSendMail(mail, addAttributes, nextRetries);
+        // Repeats only the delivery, because the mail is already prepared, including any redirect.
+        // This may schedule yet another task with one retry fewer.
+        deliver(mail, addAttributes, nextRetries);
       }
       catch (RuntimeException e)
       {
